When the push SDK reports the result of a registration, an unregistration, or setting or deleting a tag, the app only gets a debug log line. The device token is read and thrown away, and in a release build nothing learns that a request succeeded or failed.

App code should be able to subscribe to these four results and unsubscribe again, receiving the error code plus the token or tag name. Code that starts late should be able to ask for the token of the last successful registration, which is forgotten after a successful unregistration. Log output stays as it is.

The four result callbacks of MessageReceiver all have the same shape. They start a text with a marker, append a success or failure phrase depending on whether errorCode equals XGPushBaseReceiver.SUCCESS, and write that text with Log.e if AppConfig.DEBUG is set. Nothing else comes of the result. With the debug flag off, a failed registration and a successful one look the same to the rest of the app.

The registration callback shows the gap most plainly. Its success branch carries a comment saying that this is the place to get the token, reads message.getToken() into a local variable, and never uses that variable. Whatever needs the token, typically a request that tells the app's own server which device to push to, cannot get it from here. Tags have a similar problem: code that asks for a tag cannot learn from this class whether the tag was set.

I want the receiver to hand these results on without knowing who wants them. The receiver is the only class here that the SDK calls, so it is the natural point to publish from. Calling a server or a settings class directly from onRegisterResult would be shorter, but it would tie the receiver to one consumer and leave the tag and unregister results where they are. A listener type with one method per result covers all four in the same way.

The listeners have to live in a static field. The platform normally creates a receiver declared in the manifest afresh for each broadcast, so app code never holds the instance that gets the callback, and an instance field would always be empty at the moment it matters. That does mean the listeners belong to one process. If the manifest runs this receiver in a different process from the screens, a listener added by a screen is never called. I expect both to run in the main process, but that still has to be checked in the manifest.

For the collection I choose CopyOnWriteArraySet. A natural use is a listener that waits for one registration result and then removes itself from inside the call, and iterating a snapshot makes that safe. It also copes with a listener being added on one thread while a result is delivered on another. Being a set, it ignores a second add of the same listener, so a screen that subscribes twice by mistake is not told twice. Writes are rare and the set is tiny, so the copying costs nothing worth weighing.

ResultListener becomes an abstract class with empty methods instead of an interface. Most consumers will care about one result: the code that wants the token has no interest in tag deletions. With an interface each of them would have to write three empty methods, and default methods in interfaces are probably not available at this project's language level. The price is that a class already extending something else needs an inner object, which is how such callbacks are usually written on this platform anyway.

Each method receives the raw errorCode instead of a boolean. The present log texts already treat the code as the interesting part of a failure, and a consumer may want to retry or report it. Success is recognised by the same comparison this class makes, against XGPushBaseReceiver.SUCCESS. On a failed registration the token handed over is null, so a listener cannot mistake a leftover value for a fresh one.

A subscription alone leaves a timing hole. Registration probably happens once near app start, and code that subscribes afterwards would wait for a result that has already gone by. So the receiver also keeps the token of the last successful registration and offers it through getRegisteredToken. I considered replaying the token to each new listener from addResultListener, but then a listener would be called synchronously from its own add call, on whatever thread that is, for a result that is not new. An explicit getter is easier to reason about. A caller that adds its listener first and reads the token second cannot miss it, though it may see the same token both ways.

The kept token needs a clear lifetime. It is set only in the success branch of onRegisterResult and reset to null only in the success branch of onUnregisterResult. A failed repeat registration leaves the earlier token in place, since a failure is no evidence that the earlier token has stopped working, and a failed unregistration leaves it for the same reason. The field is volatile because the reader may be on another thread. It is not written to storage, so after a process restart the getter returns null until the SDK reports again.

Order within each callback matters a little. The token field is updated first, then the log line is written as today, then the listeners run. A listener that calls getRegisteredToken from inside its own method therefore sees the state that matches the result it is being told about. Logging before the listeners also means that an exception thrown by a listener does not cost the debug line. I do not catch such exceptions, because swallowing them would hide a bug in the consumer.

Take a successful registration whose message carries the token abc123. Under the present lines the text becomes the marker, the success phrase and the message; it is logged in a debug build, and abc123 disappears with the local variable. Under the new lines the text and the log are identical, but getRegisteredToken now returns abc123 and every listener gets onRegisterResult with SUCCESS and abc123. A later successful unregistration makes the getter return null again and calls onUnregisterResult with SUCCESS.

Now take a tag named vip that fails with code 2, assuming 2 is not the success value. Today the debug text is <<<<<<信鸽tag："vip"设置失败,错误码：2 and a release build shows nothing at all. With the change the same text is built, and each listener gets onSetTagResult with 2 and vip in either kind of build. If no listener is registered, the loop has nothing to visit and the callback behaves as it does now.

Two limits should be written down where consumers will read them. The callbacks can return early before reaching the result handling, and I leave that alone, so a registration result that arrives without its result object is not passed on; the listener's documentation says so. The other limit is lifetime: a static set keeps its listeners alive, and a screen that forgets to remove its listener would leak, so the add method tells callers to remove it. A null listener is ignored on add, because otherwise it would only fail later, inside an SDK callback.

Tests should call the four callbacks directly on a receiver and pin down the code and token or tag name each listener gets, for a success and a failure each. They should also check that a failed registration passes null yet keeps the earlier token, that a successful unregistration clears it, that a listener added twice is called once, and that one removing itself during a call is not called again. Since the state is static, each test must remove its listeners and unregister at the end. The existing push tests send a message broadcast to this receiver by its class, and that route is unaffected because the class keeps its name and superclass. The header comment also has to change, as it says these results only build a log line.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Tencent XG push SDK through XGPushBaseReceiver. Register, unregister
- * and tag results and shown notifications only build a log line, written when AppConfig.DEBUG is
- * set. A clicked or cleared notification is logged and shown as a toast. A pass-through text
+ * and tag results build a log line, written when AppConfig.DEBUG is set, and are then passed to
+ * every added ResultListener. A shown notification only builds such a log line. A clicked or
+ * cleared notification is logged and shown as a toast. A pass-through text
  * message becomes a PushReceiverMessage that NotificationHelper.show turns into in-app handling or
  * a status bar notification.
  */
@@ -21,12 +22,101 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	/**
 	 * Tag for every log line this receiver writes.
 	 */
 	public static final String LogTag = "TPushReceiver";
+
+	/**
+	 * The listeners told about each result. The set is static because the system may create a new
+	 * receiver for every broadcast, and copy-on-write so that a listener can remove itself while it
+	 * is being called.
+	 */
+	private static final Set<ResultListener> resultListeners =
+			new CopyOnWriteArraySet<ResultListener>();
+
+	/**
+	 * Token of the last successful registration, null before the first one and after a successful
+	 * unregistration.
+	 */
+	private static volatile String registeredToken;
+
+	/**
+	 * Told about the outcome of push requests. Every method does nothing by default, so a listener
+	 * overrides only the results it needs. An error code equal to XGPushBaseReceiver.SUCCESS means
+	 * that the request succeeded. Calls arrive on the thread on which the SDK calls the receiver.
+	 */
+	public abstract static class ResultListener {
+
+		/**
+		 * A registration has ended. Not called when the SDK delivers no result object.
+		 *
+		 * @param errorCode SUCCESS or the code of the failure
+		 * @param token     the device token, or null when the registration failed
+		 */
+		public void onRegisterResult(int errorCode, String token) {
+		}
+
+		/**
+		 * An unregistration has ended.
+		 *
+		 * @param errorCode SUCCESS or the code of the failure
+		 */
+		public void onUnregisterResult(int errorCode) {
+		}
+
+		/**
+		 * A request to set a tag has ended.
+		 *
+		 * @param errorCode SUCCESS or the code of the failure
+		 * @param tagName   the tag that was to be set
+		 */
+		public void onSetTagResult(int errorCode, String tagName) {
+		}
+
+		/**
+		 * A request to delete a tag has ended.
+		 *
+		 * @param errorCode SUCCESS or the code of the failure
+		 * @param tagName   the tag that was to be deleted
+		 */
+		public void onDeleteTagResult(int errorCode, String tagName) {
+		}
+	}
+
+	/**
+	 * Adds a listener for all later results. Adding the same listener twice has no further effect,
+	 * and null is ignored. The listener is held until removeResultListener is called, so a screen
+	 * should remove its listener when it is destroyed.
+	 */
+	public static void addResultListener(ResultListener listener) {
+		if (listener != null) {
+			resultListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. A listener that was never added is ignored.
+	 */
+	public static void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the token of the last successful registration, for code that starts after the result
+	 * has arrived. The token is kept in memory only.
+	 *
+	 * @return the token, or null if this process has seen no successful registration or has
+	 *         unregistered since
+	 */
+	public static String getRegisteredToken() {
+		return registeredToken;
+	}
 
 	// 通知展示
 	@Override
@@ -116,12 +206,16 @@
 		String text = "<<<<<<";
 		// Any code other than SUCCESS is logged as a failure together with that code.
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
+			registeredToken = null;
 			text += "信鸽反注册成功 ：";
 		} else {
 			text += "信鸽反注册失败： " + errorCode;
 		}
 		if (AppConfig.DEBUG) {
 			Log.e(LogTag, text);
+		}
+		for (ResultListener listener : resultListeners) {
+			listener.onUnregisterResult(errorCode);
 		}
 	}
 
@@ -133,16 +227,22 @@
 			return;
 		}
 		String text = "<<<<<<";
+		// Stays null on failure; the token of an earlier successful registration is kept then.
+		String token = null;
 		// On failure the error code is appended right after the message text, with no separator.
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			// 在这里拿token
-			String token = message.getToken();
+			token = message.getToken();
+			registeredToken = token;
 			text += "信鸽注册成功：" + message;
 		} else {
 			text += "信鸽注册失败，错误码：" + message + errorCode;
 		}
 		if (AppConfig.DEBUG) {
 			Log.e(LogTag, text);
+		}
+		for (ResultListener listener : resultListeners) {
+			listener.onRegisterResult(errorCode, token);
 		}
 	}
 
@@ -163,6 +263,9 @@
 		if (AppConfig.DEBUG) {
 			Log.e(LogTag, text);
 		}
+		for (ResultListener listener : resultListeners) {
+			listener.onSetTagResult(errorCode, tagName);
+		}
 	}
 
 	// 删除tag结果
@@ -180,7 +283,9 @@
 		if (AppConfig.DEBUG) {
 			Log.e(LogTag, text);
 		}
-
+		for (ResultListener listener : resultListeners) {
+			listener.onDeleteTagResult(errorCode, tagName);
+		}
 	}
 
 	/**
